The photo-like test picks the like toggle and the count button by position from the views tagged with the photo's path. It never checks how many views carry that tag, so a page bound twice or a stray tagged view could be read or tapped in place of the real control. It also never checks that another person's like survives when the user likes or unlikes. Nor does it check that the profile still shows the right count after leaving the likers list early. The test should pin all of this down so such faults cannot pass unnoticed.

The photo-like test in ProfileTest finds the controls of the summary photo with withTag(pager, PHOTO). It then reads get(0) as the like toggle and get(1) as the count Button. The withTag comment says that for PHOTO the toggle comes first and the Button second. Nothing checks that claim. The list is indexed blindly, and the cast to Button is the only guard on the second element.

That leaves a real gap. withTag collects every view in the tree whose tag equals PHOTO. Suppose the page is bound twice, or a late refresh leaves an older set of views inside the pager, or the count gets wrapped in another tagged view. The list then holds more than two entries. get(0) and get(1) still return something, and the test goes on reading and tapping whatever happens to come first. The later check that mutual friends "show once" shows the test already cares about duplication on re-display. The photo controls get no such care.

The cast does not cover the order either. A like toggle is quite plausibly a compound button, which is itself a Button. So a swapped or shifted list can pass the cast. It would then fail later with a misleading message, or not fail at all.

I want one place that looks up PHOTO's controls and insists on exactly two tagged views, with the second a Button. Every read or tap then goes through that place. I name it photoControls and give it two small accessors, likeToggle and likeCount. Each check then says which control it means instead of an index. The size check carries a message naming the tag, so a failure says what went wrong.

I considered asserting the size once after the first lookup and leaving the index calls alone. That misses the point. The profile is looked up again after returning from the likers list, and the pager may be rebuilt then. Duplication is most likely right after such a re-display, or after a late answer arrives. So every lookup has to check, which is why the check sits inside the helper.

The second weakness is in the store checks. The fixture seeds image_likes for PHOTO with likeCount 1 and likes holding fb3. After the tap, the test checks the count is 2 and the user's entry is true. After the untap, it checks the count is 1 and the user's entry is null. Consider an implementation that rewrites the whole likes map on unlike, or that replaces the node with just the user's entry on like. Both would pass, because nothing asks whether fb3's like is still there.

Here is a concrete case. On unlike, suppose the node is written as likeCount 1 with no likes map at all. The present assertions see 1L for the count and null for the user. The label reads "1 like" because the count drives the label. Everything passes. With the new line, get("image_likes/user_images/fb2/a/likes/fb3") probably comes back null as a missing path does. That no longer equals true, so the test fails where it should. I add the fb3 check after the like and again after the unlike.

The toggle's start state is also unchecked. The test asserts that the toggle is selected after the first tap and not selected after the second. It never asserts the state before any tap. A toggle that wrongly starts selected for a photo the user has not liked would go unnoticed. The first tap would still write the like and count 2, and the toggle would still end up selected. So I assert that likeToggle(pager) is not selected right after the "1 like" check, before the tap.

The last section of that test opens the likers list and pops it at once, with no idle in between. Its comment says the likers arrive after the list is gone. Today it only checks that current() is a ProfileFragment. A late answer that wrongly touched the profile, for example by bumping the count or rebinding the page with an extra set of controls, would slip through. After that pop I look the pager up again from the current ProfileFragment, because the view may have been recreated. I check that the count still reads "1 like" and the toggle is unselected. Both go through the helpers, so the exactly-two rule applies there too. I also check that the stored likeCount is still 1L. I extend the comment to say the count and controls must be as they were.

Here is an example of the helper's effect. Say a rebinding leaves three views tagged "/user_images/fb2/a". Today withTag returns three. get(1) may be the second toggle or the real Button, depending on tree order, and the text check passes or fails confusingly. With the helper, the assertEquals on size fails with "views tagged /user_images/fb2/a", expected 2 but 3. In the normal case, two views come back, the second is the count Button, and every check behaves exactly as now. "1 like" and "2 likes" are read from the same Button as before.

Nothing a caller relies on changes. withTag keeps its name, signature and behaviour. I only extend its comment to point at the checking helper, and the existing sentence about order stays true. PHOTO and openLenasProfile are untouched. The other two tests do not use withTag, so they are unaffected. No new imports are needed, because assertEquals, assertTrue, assertFalse, Button and List are already imported.

Every existing assertion stays, with the same expected values. The "1 like", "2 likes", 2L, 1L and selected checks all remain. They now read through likeToggle and likeCount instead of raw indices. The who-liked-it tap and the late-leave tap go through likeCount, which is the same view get(1) returned. The names list check against Jonas and Mia is unchanged.

What the test pins down after this is straightforward. PHOTO's page exposes exactly one toggle and one count Button at every point the test looks. The toggle starts unselected. Liking and unliking change only the user's own entry and the count, and fb3's like survives both. Leaving the likers list before its answer leaves the profile's count, toggle and stored count as they were.

@@ -75,7 +75,7 @@
 
     /**
      * Depth-first, parent before children. For PHOTO this yields the like toggle first and the
-     * Button with the count second.
+     * Button with the count second; photoControls checks that nothing else carries the tag.
      */
     static List<View> withTag(View view, Object tag) {
         List<View> found = new ArrayList<>();
@@ -90,6 +90,28 @@
         return found;
     }
 
+    /**
+     * The like toggle and the count Button on PHOTO's page. Fails unless exactly two views carry
+     * the tag and the second is a Button, so a page bound twice or a stray tagged view cannot
+     * stand in for the control a check means to read or tap.
+     */
+    static List<View> photoControls(View pager) {
+        List<View> controls = withTag(pager, PHOTO);
+        assertEquals("views tagged " + PHOTO, 2, controls.size());
+        assertTrue("count control of " + PHOTO + " is a Button", controls.get(1) instanceof Button);
+        return controls;
+    }
+
+    /** The toggle that likes or unlikes PHOTO. */
+    static View likeToggle(View pager) {
+        return photoControls(pager).get(0);
+    }
+
+    /** The Button that shows PHOTO's like count and opens the list of who liked it. */
+    static Button likeCount(View pager) {
+        return (Button) photoControls(pager).get(1);
+    }
+
     @Test
     public void cardProfileShowsThePersonAndReportsThem() throws Exception {
         // She liked me: dealt from pending/, her distance comes from her loaded profile
@@ -136,19 +158,22 @@
         put("image_likes" + PHOTO, like);
         View view = openLenasProfile();
         View pager = view.findViewById(R.id.image_pager);
-        assertEquals("1 like", ((Button) withTag(pager, PHOTO).get(1)).getText().toString());
-
-        // Tapping the toggle adds the user's like: the count goes from 1 to 2 and the user's id is
-        // recorded.
-        withTag(pager, PHOTO).get(0).performClick();
+        assertEquals("1 like", likeCount(pager).getText().toString());
+        // The user has not liked it yet, so the toggle starts unselected.
+        assertFalse(likeToggle(pager).isSelected());
+
+        // Tapping the toggle adds the user's like: the count goes from 1 to 2, the user's id is
+        // recorded and fb3's like stays.
+        likeToggle(pager).performClick();
         idle();
         assertEquals(2L, get("image_likes" + PHOTO + "/likeCount"));
         assertEquals(true, get("image_likes" + PHOTO + "/likes/" + ME));
-        assertTrue(withTag(pager, PHOTO).get(0).isSelected());
-        assertEquals("2 likes", ((Button) withTag(pager, PHOTO).get(1)).getText().toString());
+        assertEquals(true, get("image_likes" + PHOTO + "/likes/fb3"));
+        assertTrue(likeToggle(pager).isSelected());
+        assertEquals("2 likes", likeCount(pager).getText().toString());
 
         // Who liked it
-        withTag(pager, PHOTO).get(1).performClick();
+        likeCount(pager).performClick();
         idle();
         ListView likers = (ListView) ((ImageLikesFragment) current()).getView().findViewById(R.id.list_view);
         List<String> names = new ArrayList<>();
@@ -165,23 +190,30 @@
         idle();
         // The pager is looked up again from the profile that is now on top.
         pager = ((ProfileFragment) current()).getView().findViewById(R.id.image_pager);
-        withTag(pager, PHOTO).get(0).performClick();
-        idle();
-        // Tapping again removes the like: 2 goes back to 1 and the user's entry is deleted.
+        likeToggle(pager).performClick();
+        idle();
+        // Tapping again removes the like: 2 goes back to 1, the user's entry is deleted and fb3's
+        // stays.
         assertEquals(1L, get("image_likes" + PHOTO + "/likeCount"));
         assertNull(get("image_likes" + PHOTO + "/likes/" + ME));
-        assertFalse(withTag(pager, PHOTO).get(0).isSelected());
-        assertEquals("1 like", ((Button) withTag(pager, PHOTO).get(1)).getText().toString());
+        assertEquals(true, get("image_likes" + PHOTO + "/likes/fb3"));
+        assertFalse(likeToggle(pager).isSelected());
+        assertEquals("1 like", likeCount(pager).getText().toString());
         // Back on the profile, her mutual friends show once
         assertEquals(2, ((RecyclerView) current().getView().findViewById(R.id.mutual_friends_view)).getAdapter().getItemCount());
 
         // Leaving the list before the likers load
-        withTag(pager, PHOTO).get(1).performClick();
+        likeCount(pager).performClick();
         // No idle between opening the list and leaving it, so the likers arrive after the list is
-        // gone; the profile must still be current.
+        // gone; the profile must still be current, with the photo's count and controls as they
+        // were.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
         assertTrue(current() instanceof ProfileFragment);
+        pager = ((ProfileFragment) current()).getView().findViewById(R.id.image_pager);
+        assertEquals("1 like", likeCount(pager).getText().toString());
+        assertFalse(likeToggle(pager).isSelected());
+        assertEquals(1L, get("image_likes" + PHOTO + "/likeCount"));
     }
 
     @Test
